The walk test goes on as if it had left a screen when it may not have. The product opened from a search suggestion is never left, the search view is not known to be closed before the lists are tapped, and going back passes even if the screen stays open. Each of these steps should really happen and fail the test, with a clear message, when it does not.

The search step takes the screen opened by the suggestion straight from `next(main)` into `shoot` and keeps no hold on it. The next thing it does is `search.hide()`, and then it taps `R.id.action_lists` on `main`. A user in that position is looking at the product and has to go back first, so the walk describes a route nobody can take, and a product screen that does not close after a suggestion goes unnoticed.

Leaving that screen through `back` is the obvious answer, but `back` has its own hole. It calls `onBackPressed`, pauses and stops the screen at once, and only then calls `settle` with a supplier that gives `true` once `isFinishing()` holds and `null` until then. The result is thrown away. Unless `settle` itself throws when it gives up, and the null convention suggests it probably returns null instead, a screen that swallows the back press passes: `isFinishing()` stays false and `back` returns normally. With the result asserted, the same screen fails with its class name and "does not finish on going back". A screen that finishes straight away gives `true` and passes both ways.

The order matters too. Pausing and stopping a screen before knowing that it finishes puts it through a lifecycle that going back would not cause, and a screen that finishes a little later would do so after being stopped. I wait for the finish first and then pause and stop. I also check that the screen is not finishing before the press, because otherwise the wait would be satisfied by something that happened earlier and would say nothing about the back press. The signature stays as it is, so every other use of `back` gains the same checks without being touched.

For the search view, `hide()` may well animate, so returning from the call does not prove that it is closed. I considered asking the search view itself whether it is shown, but a container of this sort can stay visible while only its content is hidden. The edit field is the better witness: `isShown()` is false as soon as the field or any of its ancestors is not visible. While the field is shown the supplier gives `null` and the wait goes on; once it is hidden it gives `true` and the walk moves to the lists. A view that never closes then fails at the search step, with a message about the search view, and not later at a tap that something else covers.

This is itself a test, so the new checks are what pins the behaviour down. The one thing to confirm by running it is that every screen passed to `back` really finishes on a single press; if one does not, that is a finding the walk should report. The picture keeps its name, "06-suggestion", and is still taken before the screen is left.

@@ -78,8 +78,15 @@
     search.getEditText().setText("sha");
     tap(text(search, "Shampoo, 12 oz"));
     shoot(main, "05-search");
-    shoot(next(main), "06-suggestion");
+    Activity suggestion = next(main);
+    shoot(suggestion, "06-suggestion");
+    back(suggestion);
+    // The search view closes before the walk goes on: its field is no longer shown.
+    EditText typed = search.getEditText();
     search.hide();
+    assertNotNull(
+        "the search view does not close",
+        settle(() -> typed.isShown() ? null : true));
 
     // Lists: a list's row opens its details.
     tap(main.findViewById(R.id.action_lists));
@@ -124,12 +131,19 @@
     assertFalse(error.isShowing());
   }
 
-  /** Goes back from a screen: it finishes and stops, and the screen under it shows again. */
+  /**
+   * Goes back from an open screen: the press must make it finish, and only then is it paused and
+   * stopped, so that the walk goes on from the screen under it.
+   */
   private static void back(Activity screen) throws InterruptedException {
+    String name = screen.getClass().getSimpleName();
+    assertFalse(name + " finishes before going back", screen.isFinishing());
     screen.onBackPressed();
+    assertNotNull(
+        name + " does not finish on going back",
+        settle(() -> screen.isFinishing() ? true : null));
     Instrumentation instrumentation = new Instrumentation();
     instrumentation.callActivityOnPause(screen);
     instrumentation.callActivityOnStop(screen);
-    settle(() -> screen.isFinishing() ? true : null);
   }
 }
